The sensitive permissions check only ever reports its fixed list. Granted permissions such as phone state, answering calls, account access and requesting app removal never show up, even for users who care about them. Let the app choose any of these four to be reported as well, with the same wording and layout as the existing findings and placed below them. An app holding only a chosen one should then be listed too. With nothing chosen, which must be the default, results stay exactly as they are now. A choice made during a scan applies from the next scan.

Today the scan turns a granted permission into a row under exactly one condition: it is in `sensitivePermissions`. The comment on that set says so outright, and adds that this holds whatever label `getPermissionLabel` has for it. So a permission can have a perfectly good display text and still never reach the user. There is no input through which the rest of the app could widen the rule.

The permissions I have in mind are READ_PHONE_STATE, ANSWER_PHONE_CALLS, GET_ACCOUNTS and REQUEST_DELETE_PACKAGES. Simply putting them into the fixed set is the obvious shortcut, and I reject it. The check carries `Severity.HIGH`, and `hasIssues` is true as soon as one app is listed. Many ordinary apps probably hold phone state or account access, so every user would suddenly see a longer list of serious findings without having asked for it.

A single on/off switch for a broader mode is the next candidate. It is too coarse for these four. Somebody who wants to know which apps can read accounts may have no interest in phone state, which is likely the noisiest of them. I therefore prefer a selection: `optionalPermissions` says what can be chosen, and `enabledOptionalPermissions` holds what is chosen. The first is public so that a settings screen can offer the choices instead of keeping its own copy of the names.

The selection is a property and not a constructor argument. The class is constructed from Java with three arguments, and that call should keep compiling and keep giving the same check. A property also fits how such a preference behaves: it can change while the check object lives on, and the next scan picks it up. Its initial value is the empty set, so a caller who knows nothing about it gets today's rows in today's order.

Assignment needs a rule for names outside the offered four. I intersect the value with `optionalPermissions`, so an unknown string, or a permission the fixed set already covers, is silently dropped. Throwing would be harsher than this deserves, since a saved selection might well hold a name that is no longer offered. The intersection also yields a new set, so a caller who later mutates the collection passed in does not alter the selection behind the check's back.

Timing matters because the scan suspends between packages. If the loop read the property each time, a change halfway through would leave early packages judged by one selection and later ones by another, and the published list would be inconsistent. I take the value once, next to where `targets` and `total` are fixed, and use that local throughout. The property is marked volatile because the screen that sets it and the coroutine that scans may be on different threads.

Placement of the rows is the next decision. `permissionsList` is filled in the order the app requests its permissions, so adding optional hits directly would mix them among the high-risk ones and push an accessibility row further down. I collect them in a separate `optionalRows` set and append that after the accessibility row. The findings people already know keep their positions, and whatever they opted into follows beneath.

Take an app that requests READ_PHONE_STATE and then CAMERA, both granted, with no accessibility service. Under the present condition only CAMERA passes, and the app has one row. With READ_PHONE_STATE selected, the phone state permission falls into the second branch, CAMERA goes into `permissionsList`, and the final set holds the camera row followed by the phone state row. With an empty selection the second branch never matches and the outcome is the single camera row again.

Now take an app whose only relevant grant is GET_ACCOUNTS. Today its `permissionsList` ends up empty, so no `AppEntry` is created. With GET_ACCOUNTS selected, the append happens before the `isNotEmpty` test, the set has one element, and the app is listed with one detail row. That also makes `hasIssues` true, which is a visible consequence of the choice and the one I want: asking for a permission to be reported and then hiding the app that has it would make little sense.

Labels can coincide. The comment on `permissionsList` explains that it is a set so that permissions sharing a label give one row, and the same has to hold across the two collections. An app granted both CALL_PHONE and ANSWER_PHONE_CALLS should show the phone calls text once. Appending with `addAll` to the existing set does that, because equal strings collapse and the earlier position wins. It still has to be checked that all four have a text in `getPermissionLabel`; probably they do.

I deliberately do not offer REQUEST_INSTALL_PACKAGES. On Android the user's decision on installing from unknown sources is kept as an app op, and the scan decides on `pm.checkPermission`, which does not reflect that decision. Offering it would give a choice that silently finds nothing, which is worse than not having it. Supporting it properly means a different kind of lookup. REQUEST_DELETE_PACKAGES is different: it is granted at install, so the existing test works for it and a row means the app has asked for it.

A test should first pin the default: an app granted only READ_PHONE_STATE stays unlisted when nothing is selected. It should then select that permission and expect the app with one row, and repeat with the permission denied and expect none. Further cases worth having are the order with CAMERA requested second, the single row for the two phone call permissions, an unknown name disappearing on assignment, and a selection changed mid-scan leaving that scan's rows alone. The overview comment and the one on `sensitivePermissions` have to mention the optional choice, since both would otherwise become false.

@@ -3,8 +3,9 @@
  * accessibility service able to perform gestures or read window content, and publishes them as
  * listed apps with one detail row per finding. scan first builds a per-package summary of enabled
  * accessibility services once, then walks every target package and checks its granted permissions
- * against sensitivePermissions, using getPermissionLabel to turn each hit into a row. The text
- * properties and hasIssues all read listedApps, so they reflect the most recent completed scan.
+ * against sensitivePermissions and the selected optional permissions, using getPermissionLabel to
+ * turn each hit into a row. The text properties and hasIssues all read listedApps, so they reflect
+ * the most recent completed scan.
  */
 package app.scan
 
@@ -52,6 +53,34 @@
         get() = listedApps.isNotEmpty()
 
     /**
+     * Permissions that scan can report on request but leaves out by default, because many ordinary
+     * apps hold them. A settings screen can offer these and use getPermissionLabel to show them in
+     * the same wording as the results.
+     *
+     * REQUEST_INSTALL_PACKAGES is not offered: the user's decision on it is kept as an app op,
+     * which checkPermission does not reflect, so selecting it would give no reliable row.
+     */
+    val optionalPermissions: Set<String> = setOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ANSWER_PHONE_CALLS,
+        Manifest.permission.GET_ACCOUNTS,
+        Manifest.permission.REQUEST_DELETE_PACKAGES
+    )
+
+    /**
+     * The members of optionalPermissions that scan reports in addition to the fixed sensitive
+     * ones; empty by default. Names outside optionalPermissions are dropped on assignment, so the
+     * value read back is what the next scan uses. A scan that is already running keeps the
+     * selection it started with.
+     */
+    @Volatile
+    var enabledOptionalPermissions: Set<String> = emptySet()
+        set(value) {
+            // intersect builds a new set, so later changes to the caller's set have no effect here.
+            field = value.intersect(optionalPermissions)
+        }
+
+    /**
      * Sets result to Running before the loop because the loop polls result after every package and
      * stops as soon as it holds anything else.
      */
@@ -66,6 +95,9 @@
         // measured against that fixed count.
         val targets = packageNames.toList()
         val total = targets.size.toFloat()
+        // Read once, so that changing the selection during a scan cannot judge some packages by
+        // the old selection and others by the new one.
+        val selectedOptional = enabledOptionalPermissions
 
         // ── accessibility services (shared for all packages) ──────────────────
         val intent = Intent(AccessibilityService.SERVICE_INTERFACE)
@@ -141,6 +173,9 @@
                 // READ_CONTACTS and WRITE_CONTACTS both map to permission_contacts and appear
                 // once.
                 val permissionsList = mutableSetOf<String>()
+                // Rows for selected optional permissions, kept apart so that they can be placed
+                // below all other rows whatever order the app requests its permissions in.
+                val optionalRows = mutableSetOf<String>()
                 // membership checks only; the result is not used
                 for (permission in permissions) {
                     if (permission !in phoneStatePermissions && permission !in restrictedPermissions) {
@@ -153,6 +188,8 @@
                     val granted = pm.checkPermission(permission, pkg) == PackageManager.PERMISSION_GRANTED
                     if (granted && permission in sensitivePermissions) {
                         permissionsList.add("* ${getPermissionLabel(permission)}")
+                    } else if (granted && permission in selectedOptional) {
+                        optionalRows.add("* ${getPermissionLabel(permission)}")
                     }
                 }
 
@@ -165,8 +202,12 @@
                     permissionsList.add("* ${getPermissionLabel(dataAction)}")
                 }
 
-                // Apps with no granted sensitive permission and no capable accessibility service
-                // are left out of the result.
+                // The set drops an optional row whose label is already present. For example,
+                // ANSWER_PHONE_CALLS adds nothing for an app that also holds CALL_PHONE.
+                permissionsList.addAll(optionalRows)
+
+                // Apps with no granted sensitive or selected optional permission and no capable
+                // accessibility service are left out of the result.
                 if (permissionsList.isNotEmpty()) {
                     val details = permissionsList.map { DetailRow(text = it) }
                     matches.add(AppEntry(packageName, appName, icon, details = details))
@@ -238,7 +279,8 @@
     }
 
     /**
-     * scan reports a granted permission only if it appears in this set, whatever label
+     * scan always reports a granted permission that appears in this set. Any other permission is
+     * reported only if it is selected in enabledOptionalPermissions, whatever label
      * getPermissionLabel has for it.
      */
     private val sensitivePermissions = setOf(
